The user center tests leave gaps between the entries and what lies behind them. A refused entry is only shown to start the login screen; nobody logs in through that screen and then checks that the same entry opens its list. After a shop logs in, nothing shows that its entries are let through. Only one comment row is ever tapped through to its dish detail, and no row of the likes list is tapped at all. We want these paths covered so that a broken hand-back or a row opening the wrong dish gets caught.

The first test walks the logged-out center through its three list entries at indices 0, 2 and 4 of the row. For each one it asserts the "请先登录" toast and that the next started intent names ActivityLogin. Then it logs in as a shop through the info row, using loginFrom, and checks the name, the location and the store menu. After that it stops looking at the entries. The test never shows that a logged-in center lets the entries through.

The second test logs in a plain user and opens all three lists. It compares their row names with fixed lists. Then it taps only comment row 1, follows it to ActivityFoodInfo and awaits "油旋". It also taps collection row 1 and checks only the gid "13" on the started intent. The likes list is read but never tapped. Five of the six comment rows are never tapped either. An adapter that handed the wrong position or the wrong id to the detail screen for those rows would go unnoticed.

loginFrom is written for the flow the first test leaves out. It follows the ActivityLogin that the center opened last, submits the login, waits for it to finish, and hands its result back to the center. Today the only caller starts that login from the info row. The login that a refused entry starts is never completed. That path is probably the commoner one for a real user, since they tap "my likes" and get bounced to login. I want a test that logs in from that bounced screen and then sees the hand-back refresh the center, so the entry becomes usable.

The new test opens a fresh center, taps entry 2 (my likes), asserts the toast, and calls loginFrom with "13900000001". The login being followed is the one the entry just started. Afterwards the name should read "小明" and the store menu should stay hidden, matching what the first test already expects of that account. Tapping entry 2 again should now open a screen that is not ActivityLogin, with rows "九转大肠" and "宫保鸡丁". These are the same values the existing likes check uses for this account. With the current lines this scenario has no expectation at all. With the new lines it must produce exactly those two names after the hand-back.

For the shop, right after assertTrue(storeShown(center)), I loop over the same indices 0, 2 and 4. For each I click the entry, follow it, and assert that the screen is not ActivityLogin. I do not compare row names there. The file carries no known comment, like or collection data for the shop account, and I won't make up expected values. What this sharpens is that the refusal is gone once the hand-back has happened, and that is the part the logged-out loop leaves unchecked. follow probably consumes the next started activity from the center. So each iteration takes exactly the screen its own click started, and the later login() and new center() are not affected.

For the detail checks, the existing code for comment row 1 does four things. It taps the row, follows it, asserts ActivityFoodInfo, and awaits the name because the detail fills asynchronously. I pull this into a helper, openDish. It takes the list screen, the list id, the position and the expected name, and it returns the detail activity. The existing comment-row check then becomes one call with the same arguments: the comments screen, pulltorefresh_my_comment, position 1 and "油旋". The class assertion and the awaited name stay the same, so nothing is loosened. The comment about asynchronous filling moves into the helper, where it is still true. The lambda captures the name parameter and the local dish, and both are effectively final.

On top of openDish I add a second helper, tapEvery. It clicks an entry on the center, follows to the list screen, reads its names through rows, and taps every position in turn. For each position it expects the detail to show that row's own name, and it returns the names so the caller can still pin the list itself. rows builds each row with getView(i, null, list), and tapRow hands over a view built the same way. So positions beyond the visible ones are covered too, and the name read and the row tapped come from the same adapter position.

Then comes a new test that logs in the plain user and runs tapEvery over comments and likes. For comments, tapEvery reads the six names the existing test expects, "辣炒蛤蜊", "油旋", "锅包肉", "宫保鸡丁", "糖醋黄河鲤鱼" and "九转大肠", and opens each. Position 0 must await "辣炒蛤蜊" and position 5 must await "九转大肠". Today only position 1 is checked. For likes, position 0 must show "九转大肠" and position 1 "宫保鸡丁", and today neither is tapped. I compare the returned lists with the same fixed values the existing test uses, so a list that came back empty would not pass quietly through an empty loop.

I keep collections out of the tap-every test on purpose. The existing test checks the second collection row only by its started intent, and its comment says so explicitly. I don't know why the detail isn't followed there. Turning that into a detail-name check could assert something the app does not do. The collections list stays covered by its row names and the gid "13" check, both unchanged.

One design choice was to fold the new loops into the existing second test instead of adding a new one. I chose a separate test. The existing one already follows comment row 1 from the comments screen. Tapping it again from the same screen inside one test would chain a second detail on top of the first, and the started-activity queue would get harder to reason about. A separate test starts from its own login and its own center.

Another choice was to put the bounced-login flow into the first test's loop by completing each login. That would log the same center in three times and blur which hand-back caused which refresh. One refused entry and one login in its own test is clearer. The shop loop in the first test then covers the "let through" side for all three indices.

The header comment and the class javadoc describe what the tests cover. I update them to mention the shop's entries being let through, the login started by a refused entry, and the tap-every test, so neither stays out of date. The note on loginFrom already says it follows the login opened last, and that stays true for the new caller.

Nothing else in the file changes meaning. center(), entry, rows, tapRow and list keep their signatures, and other tests probably reuse center(). The new helpers are private, and no import is needed since List, Arrays, ActivityLogin and ActivityFoodInfo are already imported. What the new cases pin down is this: a refused entry's login hands back into a usable center, a logged-in shop is no longer sent to login, and every comment and like row opens exactly the dish it names.

@@ -2,9 +2,11 @@
  * center stores a city and starts the app, so the splash lands on the main list, and then opens
  * the user center through the title's right button; ProfileTest and UserCenterMenuTest reuse it.
  * One test checks the logged-out center: each list entry is refused and started toward the login
- * screen. It then logs in as a shop through the info row and sees the store menu, while a plain
- * user does not. The other reads the user's comments, likes and collections row by row and taps
- * rows to reach dish details.
+ * screen. It then logs in as a shop through the info row, sees the store menu and has its entries
+ * let through, while a plain user does not see the menu. Another logs in through the login screen
+ * that a refused entry started and then opens that entry's list. One more reads the user's
+ * comments, likes and collections row by row and taps rows to reach dish details, and the last
+ * taps every comment and like and checks that each opens the dish its row names.
  */
 package com.seltenia;
 
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Jobs 12 and 18: the user center's two states and its entries, and the user's own lists. */
+/**
+ * Jobs 12 and 18: the user center's two states and its entries, the login that a refused entry
+ * starts, and the user's own lists and the dishes their rows open.
+ */
 public class UserCenterTest extends JobCase {
 
     /** The app's start to the main list, then the title's right button to the user center. */
@@ -83,6 +88,11 @@
         assertEquals("泉城老菜馆", text(center, R.id.textview_user_center_uname));
         assertEquals("常居地：济南市历下区经十路88号", text(center, R.id.textview_user_center_loc));
         assertTrue(storeShown(center));
+        // Logged in, the entries are no longer refused: each opens its own screen, not the login.
+        for (int i : new int[] {0, 2, 4}) {
+            entry(center, i);
+            assertFalse(ActivityLogin.class.equals(follow(center).getClass()));
+        }
 
         // login signs in a second account outside this center, and a new center() is built to show
         // it without the store menu.
@@ -90,6 +100,23 @@
         center = center();
         assertEquals("小明", text(center, R.id.textview_user_center_uname));
         assertFalse(storeShown(center));
+    }
+
+    @Test
+    public void refusedEntryLogsInThenOpensItsList() {
+        Activity center = center();
+        entry(center, 2);
+        assertEquals("请先登录", toast());
+        // The login this refused entry started is the one loginFrom follows and completes.
+        loginFrom(center, "13900000001");
+        assertEquals("小明", text(center, R.id.textview_user_center_uname));
+        assertFalse(storeShown(center));
+        // After the hand-back the same entry is let through and opens the user's likes.
+        entry(center, 2);
+        Activity likes = follow(center);
+        assertFalse(ActivityLogin.class.equals(likes.getClass()));
+        assertEquals(Arrays.asList("九转大肠", "宫保鸡丁"),
+                rows(likes, R.id.pulltorefresh_my_favor, R.id.textview_food_name));
     }
 
     private static ListView list(Activity screen, int listId) {
@@ -114,6 +141,27 @@
         ListView list = list(screen, listId);
         // The row view handed over is built fresh by the adapter, and the id is passed as 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Taps a row of a list screen and returns the dish detail it opens once its name shows. */
+    private static Activity openDish(Activity screen, int listId, int position, String name) {
+        tapRow(screen, listId, position);
+        Activity dish = follow(screen);
+        assertEquals(ActivityFoodInfo.class, dish.getClass());
+        // The detail fills asynchronously, so the name is awaited rather than read at once.
+        await(() -> name.equals(text(dish, R.id.textview_food_info_name)));
+        return dish;
+    }
+
+    /** Opens the i-th entry's list, taps each row to its dish and returns the rows' names. */
+    private static List<String> tapEvery(Activity center, int i, int listId, int textId) {
+        entry(center, i);
+        Activity screen = follow(center);
+        List<String> names = rows(screen, listId, textId);
+        for (int position = 0; position < names.size(); position++) {
+            openDish(screen, listId, position, names.get(position));
+        }
+        return names;
     }
 
     @Test
@@ -133,14 +181,21 @@
         assertEquals(Arrays.asList("糖醋黄河鲤鱼", "锅包肉"),
                 rows(collects, R.id.pulltorefresh_my_collect, R.id.textview_food_name));
 
-        tapRow(comments, R.id.pulltorefresh_my_comment, 1);
-        Activity dish = follow(comments);
-        assertEquals(ActivityFoodInfo.class, dish.getClass());
-        // The detail fills asynchronously, so the name is awaited rather than read at once.
-        await(() -> "油旋".equals(text(dish, R.id.textview_food_info_name)));
+        openDish(comments, R.id.pulltorefresh_my_comment, 1, "油旋");
         tapRow(collects, R.id.pulltorefresh_my_collect, 1);
         // Only the started intent is checked: the second collection row asks for the dish with gid
         // "13".
         assertEquals("13", shadowOf(collects).getNextStartedActivity().getStringExtra("gid"));
     }
+
+    @Test
+    public void everyCommentAndLikeOpensTheDishItsRowNames() {
+        login("13900000001", "123456");
+        Activity center = center();
+        // Each row must open the detail of the dish it names, not only the one row tapped above.
+        assertEquals(Arrays.asList("辣炒蛤蜊", "油旋", "锅包肉", "宫保鸡丁", "糖醋黄河鲤鱼", "九转大肠"),
+                tapEvery(center, 0, R.id.pulltorefresh_my_comment, R.id.textview_my_comment_name));
+        assertEquals(Arrays.asList("九转大肠", "宫保鸡丁"),
+                tapEvery(center, 2, R.id.pulltorefresh_my_favor, R.id.textview_food_name));
+    }
 }
